When the firmware check fails at the network level (no connection, a timeout, a server error or a body that is not JSON), the screen that asked for it is never told. The progress indicator disappears and the shared error handler reacts, but the listener gets neither a success nor a failure, so the firmware screen cannot leave its "checking" state, offer a retry or tell a timeout from a server fault. The listener should always hear how the check ended, with enough detail to act on. Any progress indicator the listener shows for its next step must also stay visible.

Today the handler queues a single GET with one attempt and a 30000 ms timeout. It routes the outcome through two anonymous listeners. On success, `onResponse` logs the object, calls `parseAPIResponse`, and only then calls `Logs.hideProgress(mActivity)`. `parseAPIResponse` forwards a non-null object to `onSuccessResponse` and a null one to `onFailureResponse`. On error, `onErrorResponse` hides the progress indicator, hands the `VolleyError` to `WebserviceAPIErrorHandler`, and logs it. The caller's `WebAPIResponseListener` is never invoked on that path.

That gap is the main problem. The firmware screen creates the handler with `new GetFirmwareAPIHandler(mActivity, FirmwareAPIResponseListener())` and gets nothing back, so any completion logic it keeps there never runs for the most likely failures. The null branch in `parseAPIResponse` barely helps. As the existing comment says, Volley sends a body that is not valid JSON to the error listener rather than calling `onResponse` with null, so `onFailureResponse` in practice almost never fires. The shared error handler probably shows a generic message, but it cannot know what the firmware screen should do next.

The fix I want is for `onErrorResponse` to also call `mWebAPIResponseListener.onFailureResponse`, passing a `JSONObject` that describes the failure. I use a `JSONObject` rather than the raw `VolleyError` on purpose. The existing call passes a `JSONObject`-typed value to `onFailureResponse`, so the parameter is `JSONObject` or a supertype of it. Handing over a `VolleyError` might not even compile, and it would tie listeners to Volley types. A small object with three keys fits the listener's existing contract. The keys are `error` (a short kind), `statusCode` (the HTTP status, or -1 when no response arrived) and `message` (Volley's message, only when it has one). I make the key names public constants so the firmware screen can read them without repeating string literals.

For the kind, I classify with `instanceof` against Volley's own error types: "timeout", "no_connection", "network", "auth", "server", "parse", with "unknown" as the fallback. Order matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first or it would always be reported as plain "network". Volley probably reports 4xx client errors through a subclass of `ServerError`, which lands them in "server" with the real status code, and that is the useful distinction. A null error makes every `instanceof` false and falls to "unknown", and the status code check is written to tolerate null too.

`JSONObject.put` declares `JSONException`, so the building happens inside a try/catch that logs through `Logs.showLog`, the way the file already reports things. Even if a put failed, the listener would still get an object, possibly partial, and never a thrown exception inside Volley's delivery thread. The message is put only when non-null. That keeps the key simply absent instead of relying on how `put` treats null values. I make the builder `protected`, like `parseAPIResponse`, so a subclass can enrich the description, and keep the classifier private.

The second fix is the order of calls on the success path. Right now the listener runs first and the indicator is hidden afterwards. A firmware screen that reacts to a new version by starting a download with its own progress indicator would probably see that indicator hidden immediately by our trailing `hideProgress`, since `Logs` appears to manage one shared indicator per activity. I move `hideProgress` ahead of `parseAPIResponse`, so our indicator is gone before control passes to the listener. The error path already hides first. I keep that and call the listener last, after the shared handler and the log line, so both paths follow the same rule: clean up our own state, then hand over.

I considered routing network failures through `parseAPIResponse` with a null argument, reusing the existing failure branch. That would tell the listener something happened but not what, which is exactly what is missing now. I also considered skipping the shared error handler when the listener is told. That would change what users see on other paths, and the handler probably also covers session problems, so it stays exactly where it is. I leave the null branch of `parseAPIResponse` untouched so its current behaviour is unchanged, and I note in its comment that transport failures arrive separately.

Here are two examples. First, the device has signal but the server never answers. After 30000 ms with zero retries Volley raises a `TimeoutError` with no `networkResponse`. Today that yields a hidden indicator, the shared handler's reaction and silence towards the listener. With the change, the listener also receives `{"error":"timeout","statusCode":-1}`, plus a message only if Volley supplied one. Second, the firmware URL answers 503. Today it is the same silence. Afterwards the listener gets `"error":"server"` with `"statusCode":503`, so the screen can tell "try later" apart from "check your connection".

The file's header comment describes the success order and says errors only reach the shared handler. Both become false, so I rewrite it. The javadoc on `parseAPIResponse` gets a sentence pointing to the new failure path. Callers will notice one difference: `onFailureResponse` now fires on network failures with a non-null object. A listener that treats the argument as always null would probably need checking, although code that only logs or branches on the call itself works as before. Imports gain the Volley error classes and `JSONException`.

Tests should pin down several things. Each Volley error subtype maps to its kind, and `NoConnectionError` maps to "no_connection", not "network". The status code comes from `networkResponse` when present and is -1 otherwise. `message` is absent for a null message. On both paths `hideProgress` runs before the listener is called, and the shared error handler is still invoked exactly once on failure.

@@ -1,16 +1,23 @@
 /*
  * Fetches a JSON object with a plain GET and passes it to a listener. The constructor always shows
- * a progress indicator and then queues the request at once. On success the object is forwarded and
- * the indicator hidden. On error the indicator is hidden and the VolleyError goes to the shared
- * error handler.
+ * a progress indicator and then queues the request at once. On success the indicator is hidden and
+ * then the object is forwarded. On error the indicator is hidden, the VolleyError goes to the shared
+ * error handler, and the listener's onFailureResponse receives an object describing the failure
+ * (its kind, the HTTP status code or -1, and the message when there is one).
  */
 package com.aldeza.camera.webServicesHandler;
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.aldeza.camera.global.GlobalKeys;
@@ -19,6 +26,7 @@
 import com.aldeza.camera.utils.Logs;
 import com.aldeza.camera.webServicesHandler.Control.WebserviceAPIErrorHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFirmwareAPIHandler {
@@ -26,6 +34,11 @@
     private String TAG = GetFirmwareAPIHandler.class.getSimpleName();
     private Activity mActivity;
     private WebAPIResponseListener mWebAPIResponseListener;
+
+    /** Keys of the object handed to onFailureResponse when the request itself fails. */
+    public static final String FAILURE_KEY_ERROR = "error";
+    public static final String FAILURE_KEY_STATUS_CODE = "statusCode";
+    public static final String FAILURE_KEY_MESSAGE = "message";
 
     /**
      * Unlike the other handlers there is no flag, so the progress indicator is always shown.
@@ -46,10 +59,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logs.showLog(TAG, "Response :" + response);
+                // Hide our indicator before the listener runs, so an indicator the listener shows
+                // for a follow-up step is not hidden straight away.
+                Logs.hideProgress(mActivity);
                 // The reply has already been parsed into a JSONObject by Volley. If it is not
                 // valid JSON, the error listener runs instead of this one.
                 parseAPIResponse(response);
-                Logs.hideProgress(mActivity);
 
             }
         }, new Response.ErrorListener() {
@@ -59,6 +74,9 @@
                 Logs.hideProgress(mActivity);
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity);
                 Logs.showLog(TAG, "******Error response******" + error);
+                // The shared handler informs the user; the listener still has to learn that the
+                // check is over and why.
+                mWebAPIResponseListener.onFailureResponse(buildFailureResponse(error));
             }
         });
 
@@ -71,8 +89,49 @@
 
 
     /**
+     * Describes a failed request for the listener: the kind of failure, the HTTP status code
+     * (-1 when no response arrived) and Volley's message when it has one.
+     */
+    protected JSONObject buildFailureResponse(VolleyError error) {
+        JSONObject failure = new JSONObject();
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        try {
+            failure.put(FAILURE_KEY_ERROR, classifyError(error));
+            failure.put(FAILURE_KEY_STATUS_CODE, statusCode);
+            if (error != null && error.getMessage() != null) {
+                failure.put(FAILURE_KEY_MESSAGE, error.getMessage());
+            }
+        } catch (JSONException e) {
+            Logs.showLog(TAG, "Could not describe failure: " + e);
+        }
+        return failure;
+    }
+
+    private String classifyError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof NoConnectionError) {
+            return "no_connection";
+        } else if (error instanceof NetworkError) {
+            return "network";
+        } else if (error instanceof AuthFailureError) {
+            return "auth";
+        } else if (error instanceof ServerError) {
+            return "server";
+        } else if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+
+    /**
      * Protected, so a subclass can override how the parsed object is dispatched. Null goes to
-     * onFailureResponse, and anything else goes to onSuccessResponse unchanged.
+     * onFailureResponse, and anything else goes to onSuccessResponse unchanged. Failures of the
+     * request itself do not pass through here; they reach onFailureResponse from the error
+     * listener with a description built by buildFailureResponse.
      */
     protected void parseAPIResponse(JSONObject response) {
         if (null != response) {
